TrieIterator can only change position one element at a time, or through a reset that takes the root, size and height again and rebuilds the whole path even when the target is in the current leaf. Let a caller jump to any valid position in the current Trie, including the end, at a cost that reflects how far apart the positions are. Out-of-range positions should be rejected.

The only way to reposition the iterator without stepping through elements is reset. The caller has to supply the root, the size and the height, although the iterator already holds all three for the Trie it is walking. reset then calls fillPath with start level 1, so every level below the root is loaded again. That is right when the root may have changed, but wasteful for a jump inside the same Trie, where most of the path is often still valid.

I add moveTo(newIndex), which keeps root, size and height and rebuilds only the levels that differ. The leaf slot is the low 5 bits of an index, as currentElement shows, and each level above consumes another 5 bits. So I XOR the old and new positions, drop the low 5 bits, and count how many 5-bit groups are needed to cover what remains. That count is how many levels, starting from the leaf, must be refilled. Calling reset from moveTo with path[0] would be shorter, but it would keep the full rebuild. Looping over next or previous would cost time proportional to the distance.

Take height 3, size 2048 and a current index of 40. Today, reaching 70 through reset refills levels 1 and 2. With moveTo(70), 40 xor 70 is 110, which leaves 3 after the shift, so startLevel becomes 2 and only the leaf is replaced. Moving from 5 to 20 leaves 0 after the shift, so startLevel stays at 3 and fillPath has no level to fill.

The end position needs care, because the path there belongs to index - 1. reset already makes that adjustment inline, and moveTo needs it for both the old and the new position, so I put it in pathIndex() and let reset use it too, with the same result. With height 2 and size 64, moving from 64 to 63 compares 63 with 63: no node is reloaded, but atEnd still has to become false, otherwise the following previous() would treat the iterator as being at the end. In an empty Trie the only valid target is 0, both path indices are -1, and nothing is touched. The range check comes before any state changes, so a rejected call leaves the iterator where it was. It throws IndexOutOfBoundsException, since the argument is a bad position rather than an exhausted iterator.

The iterators that wrap this one call its constructor, reset, next and previous, and none of those signatures change. Tests should compare moveTo against a freshly constructed iterator for pairs of positions in the same leaf, in neighbouring leaves and under different children of the root, reading with both next and previous afterwards. They should also cover moves to and from size, and check that -1 and size + 1 throw without changing what next returns.

@@ -30,6 +30,12 @@
         // atEnd records that.
         fillPath(index - if (atEnd) 1 else 0, 1)
     }
+
+    /**
+     * The index of an element in the leaf that the path leads to. At the end this is index - 1,
+     * because index itself points past the last leaf.
+     */
+    private fun pathIndex(): Int = index - if (atEnd) 1 else 0
 
     private fun currentElement(): E {
         // The low 5 bits select one of the 32 slots in the leaf.
@@ -77,7 +83,33 @@
         }
         path[0] = root
         atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves to newIndex in the current Trie; size is allowed and means the end. Only the levels
+     * whose nodes differ between the two positions are rebuilt, so a move inside one leaf rebuilds
+     * nothing.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        val newPathIndex = pathIndex()
+
+        // The low 5 bits only select the slot in the leaf. Each further group of 5 bits, up to the
+        // highest one that differs, makes one more level stale, starting from the leaf.
+        var startLevel = height
+        var changedBits = (oldPathIndex xor newPathIndex) shr 5
+        while (changedBits != 0) {
+            startLevel--
+            changedBits = changedBits shr 5
+        }
+        fillPath(newPathIndex, startLevel)
     }
 
     override fun next(): E {
